Signing in to the IM service gives up on the first failure. When the IM login fails with any code other than the two that mean wrong credentials, the user gets a "登录失败" toast and the failure hook runs. On the splash screen that probably means leaving the automatic sign-in. A short network hiccup right after the app login has already succeeded should not cost the user a whole sign-in. Transient IM login failures should be retried a few times after a short pause, with the progress dialog still up. Only the final failure should be reported. Subclasses should be able to limit or turn off these retries.

Today `loginNeteaseIM` does three things in one place. It shows the progress dialog, builds a `LoginInfo` from the static `NeteaseAccountTemp` fields and calls `NimUIKit.login`, keeping the returned future in `loginFuture`. In `onFailed` it immediately calls `dismissProgress`, which goes through `resetLoginState` to null the future and hide the dialog. It then shows a toast and calls `onLoginFailed`. Codes 302 and 404 get "账号或密码错误". Every other code gets "登录失败: " followed by the code. So there is exactly one attempt, whatever the reason for the failure.

The cause is simply that nothing separates a failure that can change on a second try from one that cannot. The file already draws that line, though. It singles out 302 and 404 as the wrong-credentials case. Repeating a login with the same account and token cannot fix those two, but a timeout or a brief loss of network might clear up a couple of seconds later. By the time `loginNeteaseIM` runs, the app-server login and the account lookup in `requestNeteaseAccountInfo` have both succeeded. Throwing all of that away on a single transient IM failure is the weak spot.

I want the retry to reuse the existing credential distinction rather than guess at the SDK's code table. A new overridable hook, `isRetryableLoginFailure(int code)`, returns true for everything except 302 and 404. That mirrors the branch already in `onFailed`, so the two match in meaning unless a subclass overrides the hook. A second hook, `getMaxLoginRetries()`, returns 2 by default. A subclass that wants the old one-shot behaviour returns 0. Both follow the pattern the file already uses for `onLoginFailed`, `onAccountInfoFailed` and `getMainIntent`: public methods with a default that subclasses may override.

`onException` is left alone. It reports "无效输入", and an exception thrown for the given input will not go away by sending the same input again. Retrying it would only delay the message.

Structurally, `loginNeteaseIM` has to be split. Showing the dialog and resetting the attempt counter happen once per login. Building `LoginInfo` and calling `NimUIKit.login` happen once per attempt. I move the second part into a private `performNeteaseLogin`. `loginNeteaseIM` keeps its name and public signature, and callers keep calling it as before. It now sets `imLoginRetryCount` to 0 and calls `performNeteaseLogin`. The retry reads `NeteaseAccountTemp` again, which holds the same id and token unless someone changed them in between.

For the pause I use a `Handler` on the main looper and a single `Runnable` field that calls `performNeteaseLogin`, delayed by `IM_LOGIN_RETRY_DELAY_MS` of 2000 ms. I keep one runnable instance so it can be removed reliably with `removeCallbacks`. I considered an Rx timer, since the file already uses RxJava and `disposables`. But the IM login itself is callback-based and lives outside the Rx chain. A handler is the plainer fit next to `RequestCallback`, and it needs only `android.os.Handler` and `android.os.Looper` as new imports. Retrying instantly with no delay would likely hit the same transient condition again, so a pause is worth having.

In the retry branch of `onFailed`, I log the attempt, increment the counter and set `loginFuture` to null, because that attempt is finished. Then I post the runnable and return without touching the dialog. The dialog stays up across attempts, so the user sees one continuous "logging in" state instead of a flicker. When the code is not retryable or the counter has reached `getMaxLoginRetries()`, the old path runs unchanged: `dismissProgress`, the same two toast texts, then `onLoginFailed`.

The tricky part is the gap between attempts. During the delay, `loginFuture` is null but a retry is still scheduled. Two existing places assume that a null future means nothing is pending. The first is `onDestroy`, which only aborts a non-null future. If the activity is destroyed during the pause, the runnable would still fire and start a login for a dead screen, and that login would call `goToMainActivity` or show toasts. So `onDestroy` now removes the runnable before the abort check. The second is the dialog's cancel listener, which today does nothing unless the future is non-null. I change it to abort the future only if there is one, and then always call `resetLoginState`.

`resetLoginState` itself now also removes the pending runnable. That makes it the single "login is over" point, as its doc comment already claims. A cancel during the pause drops the retry and hides the dialog. A final failure or a success that reaches `dismissProgress` also clears any stray scheduled retry. Calling it from the cancel listener when nothing is pending is harmless: nulling an already null field, removing a runnable that isn't queued, and dismissing a dialog that the cancel is closing anyway.

The comments have to follow the behaviour. The class header gains a sentence about retries. The `onDestroy` comment now says the future is also null while a retry is waiting, and that the waiting retry is dropped. The note before `NimUIKit.login` said each callback clears the future through `dismissProgress`. The retry branch clears it directly, so that sentence changes. The cancel listener comment and the `resetLoginState` doc mention the dropped retry.

Here are two examples. Suppose the first attempt fails with code 408 and the second succeeds. Today the user sees "登录失败: 408", `onLoginFailed` runs, and on the splash screen the override probably sends them off to sign in manually. With the change, no toast appears. Two seconds later a second attempt runs, `onSuccess` saves the credentials, sets up notifications and opens the main screen. Now suppose the login fails with 302. `isRetryableLoginFailure(302)` is false, so the result is exactly today's: the dialog is dismissed at once, "账号或密码错误" is shown, and `onLoginFailed` runs.

There is a third case: a code that keeps failing, say 500 three times in a row. The first two failures each schedule a retry, with the counter going to 1 and then 2. The third failure finds the counter equal to `getMaxLoginRetries()` and reports "登录失败: 500". That happens about four seconds later than it would today. That delay is the cost of the feature, and the hook lets a subclass reduce it.

What callers rely on stays intact. `LoginActivity` and `SplashActivity` call `requestNeteaseAccountInfo`, `SplashActivity` also calls `goToMainActivity`, and `SplashActivity` overrides `onLoginFailed`, `onAccountInfoFailed`, `getMainIntent` and `onDestroy`, calling `super.onDestroy()`. Because that override calls super, the runnable removal still happens there. `onLoginFailed` is still called exactly once per login, after the last attempt, and the dialog is already gone when it runs. No toast text, preference key or server call changes.

A test should pin down several behaviours. With `getMaxLoginRetries()` returning 2 and `onFailed(500)` three times, `NimUIKit.login` runs three times and `onLoginFailed` runs once. With 302 or 404 it runs once, with no delay. After a cancel or `onDestroy` during the pause, no further login is started. And a subclass returning 0 gets today's single-attempt behaviour.

@@ -6,12 +6,16 @@
  * and opens the main screen with the Intent a subclass supplies. Failures show a toast and call
  * hooks that subclasses can override. The pending loginFuture is shared by the progress dialog's
  * cancel handler, the login callbacks and onDestroy, and it is cleared whenever a login ends or is
- * cancelled.
+ * cancelled. An IM login that fails with a code other than the wrong-credentials ones is tried
+ * again a few times after a short pause, with the dialog still showing, before the failure is
+ * reported.
  */
 package com.cydalio.erp.cucc.erp.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydalio.cucc.httprequestlib.entity.LoginRequestInput;
@@ -45,6 +49,25 @@
      * 登陆云信SDK
      */
     public AbortableFuture<LoginInfo> loginFuture;
+
+    /**
+     * Pause before a failed IM login is tried again.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used so far by the current IM login. It is reset each time loginNeteaseIM starts.
+     */
+    private int imLoginRetryCount;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performNeteaseLogin();
+        }
+    };
 
     /**
      * 获取网易云信账号信息
@@ -92,8 +115,10 @@
 
     @Override
     public void onDestroy() {
-        // Aborts an IM login that is still pending when the screen is destroyed. loginFuture is
-        // null once a login has ended or been cancelled.
+        // Aborts an IM login that is still pending when the screen is destroyed, and drops a retry
+        // that is waiting to run. loginFuture is null once a login has ended or been cancelled,
+        // and also while a retry is waiting.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
         if (loginFuture != null) {
             loginFuture.abort();
         }
@@ -144,23 +169,48 @@
 
     }
 
+    /**
+     * How many times an IM login that failed for a retryable reason is tried again before the
+     * failure is reported. Subclasses can return 0 to report the first failure.
+     */
+    public int getMaxLoginRetries() {
+        return 2;
+    }
+
+    /**
+     * Whether an IM login failure code is worth another attempt. Codes 302 and 404 mean the
+     * account or token is wrong, so repeating the same login cannot help.
+     */
+    public boolean isRetryableLoginFailure(int code) {
+        return code != 302 && code != 404;
+    }
+
     public void loginNeteaseIM() {
-        // If the dialog is cancelled while a login is pending, the login is aborted and
-        // resetLoginState clears loginFuture and hides the dialog.
+        // If the dialog is cancelled while a login is pending or a retry is waiting, the login is
+        // aborted and resetLoginState clears loginFuture, drops the retry and hides the dialog.
         DialogMaker.showProgressDialog(this, null, getString(R.string.login_ing), false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (loginFuture != null) {
                     loginFuture.abort();
-                    resetLoginState();
                 }
+                resetLoginState();
             }
         }).setCanceledOnTouchOutside(false);
 
+        imLoginRetryCount = 0;
+        performNeteaseLogin();
+    }
+
+    /**
+     * Sends one IM login attempt with the account in NeteaseAccountTemp. The progress dialog is
+     * already showing and stays up across retries.
+     */
+    private void performNeteaseLogin() {
         LoginInfo loginInfo = new LoginInfo(NeteaseAccountTemp.neteaseid, NeteaseAccountTemp.neteasetoken);
         AbsNimLog.i(TAG, "loginNeteaseIM: loginInfo--> " + loginInfo.getAccount());
         // The future is kept so that cancel and onDestroy can abort it. Each callback below first
-        // clears it through dismissProgress.
+        // clears it, through dismissProgress or, before a retry, directly.
         loginFuture = NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
 
             @Override
@@ -183,6 +233,15 @@
             @Override
             public void onFailed(int code) {
                 AbsNimLog.e(TAG, "onFailed: code--> " + code);
+                // A retryable failure with retries left keeps the dialog up and tries again after
+                // a pause. Only the last failure is reported to the user and to onLoginFailed.
+                if (isRetryableLoginFailure(code) && imLoginRetryCount < getMaxLoginRetries()) {
+                    imLoginRetryCount++;
+                    AbsNimLog.i(TAG, "onFailed: retrying login, attempt--> " + imLoginRetryCount);
+                    loginFuture = null;
+                    loginRetryHandler.postDelayed(loginRetryRunnable, IM_LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
                 dismissProgress(BaseLoginActivity.this);
                 // Codes 302 and 404 get the wrong-credentials message. Any other code is shown in
                 // the toast text.
@@ -212,9 +271,10 @@
 
     /**
      * Setting loginFuture to null marks that no login is pending, so a later cancel or onDestroy
-     * will not abort a finished request.
+     * will not abort a finished request. A retry that is still waiting to run is dropped as well.
      */
     public final void resetLoginState() {
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
         loginFuture = null;
         DialogMaker.dismissProgressDialog();
     }
